When a helper in the test phone gives up, its failure message is just the screen's default toString, a class name and a hash. It says nothing about the screen's title, its soft-key labels, or which mode a MenuScreen is in. So a failing menu or command test shows almost nothing about what the phone was doing.

The waiting rules are also copied into every helper as bare loop counts. Tests cannot wait for their own conditions the same way.

Wanted: failures that describe what the phone shows, one shared waiting rule, and a way for tests to use it themselves.

The test phone has four helpers that poll. await, menu and command each loop 200 times with a 50 millisecond sleep and call fail when nothing turns up. press loops 100 times with a 10 millisecond sleep and then simply carries on. The numbers differ only by chance of writing, and the loop shape is copied each time. Nothing states the real rule: look every so often, for at most about ten seconds.

The bigger weakness is what a failure says. await reports "no GameCanvas shown, but " followed by the current Displayable. menu and command do the same. A Displayable has no useful toString, so the message is a fully qualified class name with an identity hash. For menu that is especially poor. The helper fails when a MenuScreen is showing but its mode is not GAME_MENU, and the message cannot reveal which mode it was in. For command, the most useful fact is which labels the screen did carry, and that is exactly what is missing.

I want one thing that describes the current screen for failure messages. It should give the screen's simple class name, its title if it has one, its mode if it is a MenuScreen, and the labels of its commands. The commands come from the existing reflective commands helper, which already reaches the private getCommands of Displayable. That helper throws Exception. Since this describer only serves failure messages, it must not become a second source of failures. A reflection problem should turn into a question mark inside the brackets, not an exception that hides the real assertion. A null screen, which can happen before the MIDlet sets its first Displayable, is described as "nothing" rather than risking a null pointer. I make it public and call it shown, so tests that assert on their own can use the same description.

Take command("Back") when an Alert with only a dismiss command is showing. Today the message reads "no command Back on javax.microedition.lcdui.Alert@" plus some hash. With the new describer, it reads "no command Back on Alert", then the alert's title in quotes if it has one, then "with commands [" and the dismiss command's label and "]". For menu(), when the splash MenuScreen is still up, the message moves from "no menu shown, but unnamed.MenuScreen@…" to one that names MenuScreen and gives its mode value. That value is the very thing the helper tested.

For the waiting itself, I introduce a small public interface whose single method gives back what was awaited, or null while it has not appeared. I also add one public method that asks it repeatedly until it answers or a deadline passes, and returns the answer or null. Returning the found object instead of a boolean matters for await and menu. Today await calls screen() twice, once to test and once to cast. Between the two calls the MIDlet's thread can switch screens. Having the condition hand back the very Displayable it tested closes that gap. The cast is then done on the object that passed the test.

The project's Java level may not allow lambdas. The code uses generics and for-each but nothing newer, so the conditions are anonymous inner classes. I leave off @Override on the interface method to stay safe on older compilers. press's direction parameter has to become final for the inner class to read it. Declaring a parameter final changes nothing for callers: press(1) and press(2) compile and behave as before.

The deadline is measured with System.currentTimeMillis() instead of counting sleeps. A counted loop really lasts longer than 200 times 50 milliseconds, because every check adds its own time. A deadline keeps the limit at what the constant says. I keep the length at 10000 milliseconds and the step at 50, which matches the present limit. Both are public constants, so a test can reuse them when it waits for something of its own. The loop looks once more after the deadline has passed before giving up. So something that appears just at the limit is still found, unlike in today's loop, which gives up after its last sleep without looking again.

I considered letting the interface method throw Exception, so that command could be written as a condition too. That would force until, and with it await, menu and press, to declare Exception. Today they declare only InterruptedException, and tests that call them under a narrower throws clause would stop compiling. Wrapping the reflection exception in a runtime exception would change what command throws. So command keeps its own loop. It uses the same deadline and step constants and the new description in its failure, and its signature stays throws Exception.

press keeps its current behaviour on purpose. It sends the key and then waits up to a second, in 10 millisecond steps, for canvas.nextDir to equal the direction. If that never happens, it still returns quietly. The game may clear nextDir as soon as it moves, so failing there could turn a passing test into a failing one for a reason that has nothing to do with the test. What changes is only that this wait goes through the shared method, with 1000 and 10 as its limits, in place of a hand-written counter.

Nothing else a caller relies on moves. await still returns the cast screen and fails with text starting "no " and the simple type name. menu still returns the MenuScreen in GAME_MENU mode. command still presses the first command whose label matches, through commandAction on the display access. pause, later and runUntil are untouched. Only the text after "but " or "on " in failure messages differs, and that difference is the point of the work.

A test should pin down the new message. Calling command with a label that no screen ever offers should raise an AssertionError whose message contains "with commands [" and the labels the menu actually shows. Such a test takes the full ten seconds to fail, so one case is enough. A cheaper check calls shown() directly once the game menu is up and expects it to start with "MenuScreen".

@@ -24,6 +24,16 @@
 {
 	public GhostrunMidlet midlet;
 
+	// How long the helpers wait for the phone to show something, and how often they look, in milliseconds.
+	public static final int WAIT = 10000;
+	public static final int STEP = 50;
+
+	// What a helper waits for: find gives it once the phone shows it, or null until then.
+	public interface Shown
+	{
+		Object find();
+	}
+
 	// Starts the MIDlet as the phone does, with a new, empty record store.
 	public Phone() throws Exception
 	{
@@ -36,27 +46,80 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	// Tells what the phone shows, for failures: the class of the screen, its title and its commands.
+	public String shown()
+	{
+		Displayable screen = screen();
+		if (screen == null) return "nothing";
+
+		StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+		if (screen.getTitle() != null) text.append(" \"").append(screen.getTitle()).append('"');
+		if (screen instanceof MenuScreen) text.append(" in mode ").append(((MenuScreen)screen).mode);
+		text.append(" with commands [");
+
+		try
+		{
+			String comma = "";
+
+			for (Object c : commands(screen))
+			{
+				text.append(comma).append(((Command)c).getLabel());
+				comma = ", ";
+			}
+
+			text.append(']');
+		}
+		catch (Exception e)
+		{
+			text.append("?]");
+		}
+
+		return text.toString();
+	}
+
+	// Looks at the phone every step milliseconds until it shows what is awaited, for at most wait
+	// milliseconds; gives what it found, or null once the time is up.
+	public Object until(Shown shown, int wait, int step) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + wait;
+
+		while (true)
+		{
+			Object found = shown.find();
+			if (found != null || System.currentTimeMillis() >= end) return found;
+			Thread.sleep(step);
+		}
+	}
+
 	// Waits for a screen of that class to be shown.
-	public <T> T await(Class<T> type) throws InterruptedException
-	{
-		for (int i = 0; i < 200; i++)
-		{
-			if (type.isInstance(screen())) return type.cast(screen());
-			Thread.sleep(50);
-		}
-		fail("no " + type.getSimpleName() + " shown, but " + screen());
-		return null;
+	public <T> T await(final Class<T> type) throws InterruptedException
+	{
+		Object found = until(new Shown()
+		{
+			public Object find()
+			{
+				Displayable screen = screen();
+				return type.isInstance(screen) ? screen : null;
+			}
+		}, WAIT, STEP);
+
+		if (found == null) fail("no " + type.getSimpleName() + " shown, but " + shown());
+		return type.cast(found);
 	}
 
 	public MenuScreen menu() throws InterruptedException
 	{
-		for (int i = 0; i < 200; i++)
-		{
-			if (screen() instanceof MenuScreen && ((MenuScreen)screen()).mode == MenuScreen.GAME_MENU) return (MenuScreen)screen();
-			Thread.sleep(50);
-		}
-		fail("no menu shown, but " + screen());
-		return null;
+		Object found = until(new Shown()
+		{
+			public Object find()
+			{
+				Displayable screen = screen();
+				return screen instanceof MenuScreen && ((MenuScreen)screen).mode == MenuScreen.GAME_MENU ? screen : null;
+			}
+		}, WAIT, STEP);
+
+		if (found == null) fail("no menu shown, but " + shown());
+		return (MenuScreen)found;
 	}
 
 	public DisplayAccess display()
@@ -74,7 +137,9 @@
 	// Presses the soft key that carries the command with this label, once a screen shows it.
 	public void command(String label) throws Exception
 	{
-		for (int i = 0; i < 200; i++)
+		long end = System.currentTimeMillis() + WAIT;
+
+		while (true)
 		{
 			Displayable screen = screen();
 
@@ -87,23 +152,27 @@
 				}
 			}
 
-			Thread.sleep(50);
-		}
-
-		fail("no command " + label + " on " + screen());
-	}
-
-	// Presses the arrow key for a direction (0 up, 1 down, 2 left, 3 right); waits for the game to take it.
-	public void press(int dir) throws InterruptedException
-	{
-		GameCanvas canvas = await(GameCanvas.class);
+			if (System.currentTimeMillis() >= end) break;
+			Thread.sleep(STEP);
+		}
+
+		fail("no command " + label + " on " + shown());
+	}
+
+	// Presses the arrow key for a direction (0 up, 1 down, 2 left, 3 right); waits up to a second for the game to take it.
+	public void press(final int dir) throws InterruptedException
+	{
+		final GameCanvas canvas = await(GameCanvas.class);
 		int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
 		display().keyPressed(canvas.getKeyCode(actions[dir]));
 
-		for (int i = 0; i < 100 && canvas.nextDir != dir; i++)
-		{
-			Thread.sleep(10);
-		}
+		until(new Shown()
+		{
+			public Object find()
+			{
+				return canvas.nextDir == dir ? canvas : null;
+			}
+		}, 1000, 10);
 	}
 
 	// Stops the game's timer, so that the test runs its task itself.
